The cutter builds the kept part of a crossed triangle in four places that are almost identical: the left and right parts in split(), and the left and, without trimming, right parts in splitMesh(). Each copy repeats the same walk that places cut points around the vertices and the same fan split into triangles. A fix to winding or to the fan split has to be made four times and can easily drift apart. The triangle rebuild should exist once and be shared by both methods. The faces produced, their order and their winding must stay exactly as they are now.

Today, split() and splitMesh() each rebuild a crossed triangle's kept side by walking the face in its own vertex order. For every edge from vertex k to k+1, a cut point is added before the vertex when the edge enters the kept side, the vertex is added unless it lies on the discarded side, and a cut point is added after the vertex when the edge leaves the kept side. The resulting polygon has at most four points. Four points become two triangles fanned from point 0, three points become one face, and fewer are dropped. This block appears four times. The left and right versions differ only in which status counts as kept and which as discarded.

There is a second difference between the two methods, and it is not in the logic. split() keeps a per-face int array nodeStatus with three slots, indexed by the vertex position in the face, and wraps with % 3. splitMesh() keeps a short array indexed by node id over the whole mesh and wraps with % f.getNumVertices(). Both methods read intersections[ii] as the cut on edge ii to ii+1. That is the layout a shared routine needs.

The weakness is plain duplication in the part of the file that decides winding. The long explanatory comments, the L,L,R example and the fan-split note live only in split(), and splitMesh() points back to them with "Same fan split as in split()". Anyone who changes the split order or the fan must find all four copies. The right-side copies are mirror images, and mirroring is easy to get wrong.

I want one private static helper that takes the face, a per-vertex status array for that face, the intersections array, the side to keep, and the list to append to. Inside, the discarded side is derived as the opposite of the kept one: RIGHT when keeping LEFT, LEFT otherwise. The three conditions then become "discarded then kept" for a cut before the vertex, "not discarded" for the vertex itself, and "kept then discarded" for a cut after it. With keep set to LEFT they are exactly the present left conditions, RIGHT&&LEFT, !=RIGHT and LEFT&&RIGHT. With keep set to RIGHT they are exactly the present right conditions, LEFT&&RIGHT, !=LEFT and RIGHT&&LEFT. The fan split and the three-point case move into the helper unchanged.

I also considered two smaller merges. One is factoring out only the fan split. That leaves the mirrored walks, which are the risky part. The other is passing a boolean for left versus right. Passing the side constant reads better at the call sites, and it matches the LEFT and RIGHT constants the file already uses for statuses.

For split(), the call is direct. nodeStatus already holds the statuses of the current face by position, and intersections is indexed the same way. The left block inside "if (iLeft != 3)" becomes a single call with LEFT and leftFaces, and the right block inside "if (iRight != 3)" becomes a call with RIGHT and rightFaces. The branches that add the untouched face f, when it lies wholly on one side, stay where they are, so such faces are still shared with the input mesh. The comments that explained the walk and the fan move to the helper's Javadoc together with the example, so they stay true.

For splitMesh(), the helper needs statuses by face position, but the method keeps them by node id. In the branch that searches for intersections, just before the left rebuild, I build a small int array faceStatus for the face from nodeStatus[f.getVertex(ii).id]. The short values widen to int with no loss, since they are only 0, 1 or 2. The left call appends to newFaces. The right call, still guarded by trim == false, appends to newFaces as well. Left parts are still added before right parts, as now. The old "Same fan split as in split()" comment goes away with the copy it described.

Wrapping stays the same in practice. The helper wraps with % f.getNumVertices(). In split() that replaces % 3, and for triangles, the only faces split() handles, the two are equal. split() would already fail on a larger face when it fills its three-slot arrays, before the helper is reached, so that failure is unchanged.

Here is a worked example in split() with statuses L,L,R. The left walk gives v0 and v1, then intersections[1] after v1 because edge 1-2 leaves the left side. At vertex 2, d1 is RIGHT and d2 is LEFT, so intersections[2] goes first and v2 is skipped. The polygon v0, v1, c12, c20 becomes (v0,v1,c12) and (v0,c12,c20). The right walk gives intersections[1] first, since edge 1-2 enters the right side from LEFT, then v2, then intersections[2], because edge 2-0 leaves it. That is one triangle c12, v2, c20. The helper produces exactly these nodes in exactly this order, because the conditions are the same with keep and other substituted.

A second example is splitMesh() with trim set and a face with statuses R,R,ONLINE. It fails every early "keep as is" test, so it reaches the rebuild. Keeping LEFT, no edge crosses from RIGHT to LEFT or back, and only the ONLINE vertex survives the "not RIGHT" test. One point is fewer than three, so nothing is added, now as before. Without trim the same face already takes the earlier branch for one on-plane vertex and two on the right, so it is kept whole and the helper is not called for it.

One edge case matters for the shared arrays. In splitMesh(), intersections also gets entries for pairs that have an on-plane end, because it fills on any status difference. The helper only reads intersections at true LEFT/RIGHT crossings, just as the old copies did, so those extra nodes still never enter a face. In split(), intersections is filled only at crossings, so every read still hits a filled slot. The border-edge collection in splitMesh() stays on its own loop over nodeStatus. It does a different job, ordering two border points, and it lies outside the rebuild.

Callers see no difference. split(), splitMesh(), trimMesh() and cropBoxFast() keep their signatures. getLayer() calls split with both sides off, so it never reaches the helper. The faces produced are the same objects in kind: a three-point polygon is still added as the built Face itself, and four points still give two new Faces. The helper is private, so it adds nothing to the public surface, and List is already imported.

A test should pin down node identity and order, not only counts. For a single triangle with distances that give L,L,R, split with keepLeft should return two faces whose vertices are (v0,v1,c12) and (v0,c12,c20). With keepRight it should return (c12,v2,c20). The cut nodes should be the same objects that the border edges use. splitMesh without trim on the same triangle should yield those three faces in left-then-right order. The existing cylinder and box tests then show that whole meshes are unchanged in face count after split, splitMesh, trimMesh and cropBoxFast.

@@ -491,31 +491,7 @@
       // input mesh.
       if (keepLeft) {
         if (iLeft != 3) {// not entirely on the left side
-          Face leftFace = new Face();
-          // Walking in the face's own order, a cut point goes before the vertex when entering the
-          // left side and after it when leaving, so winding is kept. Example with statuses L,L,R:
-          // v0, v1, cut(1-2), cut(2-0).
-          for (int ii = 0; ii < f.getNumVertices(); ii++) {
-            int d1 = nodeStatus[ii];
-            int d2 = nodeStatus[(ii + 1) % 3];
-            if (d1 == RIGHT && d2 == LEFT) {
-              leftFace.addNode(intersections[ii]);
-            }
-            if (d1 != RIGHT) {
-              leftFace.addNode(f.getVertex(ii));
-            }
-            if (d1 == LEFT && d2 == RIGHT) {
-              leftFace.addNode(intersections[ii]);
-            }
-          }
-          // Four points are split as a fan from point 0, giving (v0,v1,c12) and (v0,c12,c20) in
-          // the example above. Fewer than three points, as with R,R,ONLINE, drop the face.
-          if (leftFace.getNumVertices() == 4) {
-            leftFaces.add(new Face(leftFace.getVertex(0), leftFace.getVertex(1), leftFace.getVertex(2)));
-            leftFaces.add(new Face(leftFace.getVertex(0), leftFace.getVertex(2), leftFace.getVertex(3)));
-          } else if (leftFace.getNumVertices() == 3) {
-            leftFaces.add(leftFace);
-          }
+          addSideFaces(f, nodeStatus, intersections, LEFT, leftFaces);
         }
         //if all three points are inside
         else {
@@ -524,26 +500,7 @@
       }
       if (keepRight) {
         if (iRight != 3) {// not entirely on the right side
-          Face rightFace = new Face();
-          for (int ii = 0; ii < f.getNumVertices(); ii++) {
-            int d1 = nodeStatus[ii];
-            int d2 = nodeStatus[(ii + 1) % 3];
-            if (d1 == LEFT && d2 == RIGHT) {
-              rightFace.addNode(intersections[ii]);
-            }
-            if (d1 != LEFT) {
-              rightFace.addNode(f.getVertex(ii));
-            }
-            if (d1 == RIGHT && d2 == LEFT) {
-              rightFace.addNode(intersections[ii]);
-            }
-          }
-          if (rightFace.getNumVertices() == 4) {
-            rightFaces.add(new Face(rightFace.getVertex(0), rightFace.getVertex(1), rightFace.getVertex(2)));
-            rightFaces.add(new Face(rightFace.getVertex(0), rightFace.getVertex(2), rightFace.getVertex(3)));
-          } else if (rightFace.getNumVertices() == 3) {
-            rightFaces.add(rightFace);
-          }
+          addSideFaces(f, nodeStatus, intersections, RIGHT, rightFaces);
         } else {
           rightFaces.add(f);
         }
@@ -726,53 +683,15 @@
           }
         }
 
-        Face leftFace = new Face();
+        // Statuses by position in the face, as the shared rebuild reads them.
+        int[] faceStatus = new int[f.getNumVertices()];
         for (int ii = 0; ii < f.getNumVertices(); ii++) {
-          Node n1 = f.getVertex(ii);
-          Node n2 = f.getVertex((ii + 1) % f.getNumVertices());
-          int d1 = nodeStatus[n1.id];
-          int d2 = nodeStatus[n2.id];
-          if (d1 == RIGHT && d2 == LEFT) {
-            leftFace.addNode(intersections[ii]);
-          }
-          if (d1 != RIGHT) {
-            leftFace.addNode(n1);
-          }
-          if (d1 == LEFT && d2 == RIGHT) {
-            leftFace.addNode(intersections[ii]);
-          }
-        }
-        // Same fan split as in split(): four points give two triangles, fewer than three none.
-        if (leftFace.getNumVertices() == 4) {
-          newFaces.add(new Face(leftFace.getVertex(0), leftFace.getVertex(1), leftFace.getVertex(2)));
-          newFaces.add(new Face(leftFace.getVertex(0), leftFace.getVertex(2), leftFace.getVertex(3)));
-        } else if (leftFace.getNumVertices() == 3) {
-          newFaces.add(leftFace);
-        }
+          faceStatus[ii] = nodeStatus[f.getVertex(ii).id];
+        }
+        addSideFaces(f, faceStatus, intersections, LEFT, newFaces);
 
         if (trim == false) {// also include right side
-          Face rightFace = new Face();
-          for (int ii = 0; ii < f.getNumVertices(); ii++) {
-            Node n1 = f.getVertex(ii);
-            Node n2 = f.getVertex((ii + 1) % f.getNumVertices());
-            int d1 = nodeStatus[n1.id];
-            int d2 = nodeStatus[n2.id];
-            if (d1 == LEFT && d2 == RIGHT) {
-              rightFace.addNode(intersections[ii]);
-            }
-            if (d1 != LEFT) {
-              rightFace.addNode(n1);
-            }
-            if (d1 == RIGHT && d2 == LEFT) {
-              rightFace.addNode(intersections[ii]);
-            }
-          }
-          if (rightFace.getNumVertices() == 4) {
-            newFaces.add(new Face(rightFace.getVertex(0), rightFace.getVertex(1), rightFace.getVertex(2)));
-            newFaces.add(new Face(rightFace.getVertex(0), rightFace.getVertex(2), rightFace.getVertex(3)));
-          } else if (rightFace.getNumVertices() == 3) {
-            newFaces.add(rightFace);
-          }
+          addSideFaces(f, faceStatus, intersections, RIGHT, newFaces);
         }
       }
     }
@@ -797,6 +716,39 @@
 
   static public void trimMesh(Mesh mesh, Plane plane) {
     splitMesh(mesh, plane, PRECISION, true, null);
+  }
+
+  /**
+   * Rebuilds the part of a crossed face on the kept side and adds it to out. status[k] is the side
+   * of vertex k and intersections[k] the cut on edge k to k+1. Walking in the face's own order, a
+   * cut point goes before the vertex when entering the kept side and after it when leaving, so
+   * winding is kept. Example keeping LEFT with statuses L,L,R: v0, v1, cut(1-2), cut(2-0).
+   * Four points are split as a fan from point 0, giving (v0,v1,c12) and (v0,c12,c20) in the
+   * example above. Fewer than three points, as with R,R,ONLINE kept LEFT, drop the face.
+   */
+  static private void addSideFaces(Face f, int[] status, Node[] intersections, int keep, List<Face> out) {
+    int other = keep == LEFT ? RIGHT : LEFT;
+    Face sideFace = new Face();
+    int n = f.getNumVertices();
+    for (int ii = 0; ii < n; ii++) {
+      int d1 = status[ii];
+      int d2 = status[(ii + 1) % n];
+      if (d1 == other && d2 == keep) {
+        sideFace.addNode(intersections[ii]);
+      }
+      if (d1 != other) {
+        sideFace.addNode(f.getVertex(ii));
+      }
+      if (d1 == keep && d2 == other) {
+        sideFace.addNode(intersections[ii]);
+      }
+    }
+    if (sideFace.getNumVertices() == 4) {
+      out.add(new Face(sideFace.getVertex(0), sideFace.getVertex(1), sideFace.getVertex(2)));
+      out.add(new Face(sideFace.getVertex(0), sideFace.getVertex(2), sideFace.getVertex(3)));
+    } else if (sideFace.getNumVertices() == 3) {
+      out.add(sideFace);
+    }
   }
 
   /**
